Account ordering is built on the raw Comparable interface, so compareTo takes a bare Object and casts it. Sorting a list of accounts therefore gives unchecked warnings, and a wrong argument type only fails at run time. The newest-first comparison is also spelled out as a hand-written three-way branch. The ordering should be typed to accounts and stated more simply, with every current result unchanged.

Today AccountInfo declares itself as implementing raw Comparable. Its compareTo(Object) casts the argument to AccountInfo and hands it to compareLastLoginTime. That method starts with a result of 0 and runs an if/else-if over lastLoginTime. It sets -1 when this account logged in later and 1 when it logged in earlier. The ordering itself is right, newest first. The awkward part is everything around it. Because the interface is raw, any sort of a List<AccountInfo> compiles with unchecked warnings, and the compiler accepts any Object as an argument. The comparison is also three branches and a mutable local for something the standard library already expresses in one call.

I will make the class implement Comparable<AccountInfo> and have compareTo take an AccountInfo directly, which removes the cast. Inside compareLastLoginTime I will return Long.compare(data.lastLoginTime, this.lastLoginTime). Passing the operands in swapped order gives the descending, newest-first order. Long.compare returns exactly -1, 0 or 1, so the values match the old branches and not just their signs. I considered subtracting the two times and narrowing to int, but that can overflow for longs far apart and would change the returned values, so that is out. I keep compareLastLoginTime public with the same signature, because other code probably calls it directly as well as through sorting.

The generic signature stays compatible. Code that holds an AccountInfo and calls compareTo with another AccountInfo still compiles. Code that goes through a raw Comparable reference still reaches the method through the compiler's bridge method. That bridge casts, so a non-AccountInfo argument still throws ClassCastException. A null argument still throws NullPointerException when data.lastLoginTime is read. The doc comment on compareTo currently explains the raw cast, so I am rewriting it to say where those two exceptions now come from. I am also folding the worked example comment into the new one-line body so that it stays true. Long.compare needs Java 7, which this Android code base probably already targets.

Two examples check the behaviour. If this account has lastLoginTime 2000 and data has 1000, the old code takes the first branch and returns -1. The new code evaluates Long.compare(1000, 2000), which is also -1, so this account still sorts first. If both times are 1500, the old code falls through both branches and returns 0, and Long.compare(1500, 1500) is 0 too. With this at 1000 and data at 2000, both versions return 1.

A test should sort a few accounts with distinct lastLoginTime values and check the newest comes first. It should also assert the exact -1, 0 and 1 results for the cases above. One more case should call compareTo through a raw Comparable reference with a String and confirm it still throws ClassCastException.

@@ -101,7 +101,7 @@
     }
 
     /**封装从服务获取的用户信息数据*/
-    public static class AccountInfo implements Comparable {
+    public static class AccountInfo implements Comparable<AccountInfo> {
 
         /**用户登录接口返回 userid*/
         public String userId = "";
@@ -156,12 +156,13 @@
         public List<AccountInfoThird> thirdPartyAccounts;
 
         /**
-         * Comparable is used raw, so the argument is cast to AccountInfo: another type throws
-         * ClassCastException, and null throws NullPointerException when its lastLoginTime is read.
+         * Orders by compareLastLoginTime. Called through a raw Comparable with another type it
+         * still throws ClassCastException, and null throws NullPointerException when its
+         * lastLoginTime is read.
          */
         @Override
-        public int compareTo(Object another) {
-            return compareLastLoginTime((AccountInfo) another);
+        public int compareTo(AccountInfo another) {
+            return compareLastLoginTime(another);
         }
 
         /**
@@ -171,15 +172,9 @@
          */
         public int compareLastLoginTime(AccountInfo data) {
 
-            // Orders by lastLoginTime, newest first: with this at 2000 and data at 1000 the result
-            // is -1, so this sorts first; equal times give 0.
-            int result = 0;
-            if (this.lastLoginTime > data.lastLoginTime) {
-                result = -1;
-            } else if (this.lastLoginTime < data.lastLoginTime) {
-                result = 1;
-            }
-            return result;
+            // Orders by lastLoginTime, newest first (operands swapped): with this at 2000 and data
+            // at 1000 the result is -1, so this sorts first; equal times give 0.
+            return Long.compare(data.lastLoginTime, this.lastLoginTime);
         }
     }
 
